When more than one player carries the raid taunt, every raid mob simply goes for whichever of them is closest at that moment. A whole wave can pile onto one player while another taunter a few blocks further off is ignored, and a mob standing between two taunters keeps swapping targets as they shuffle about. Raid mobs should share themselves out between the taunting players in reach, still favouring near ones, and should stay with their present taunter unless another is clearly the better choice. With a single taunter in reach, nothing should change.

The choice of whom a raid mob attacks is made in findPreferredTauntTarget. Today it walks the taunting players inside the mob's box inflated by TAUNT_RANGE, keeps the smallest squared distance and returns that player. Nothing else enters the decision: neither how many mobs are already on that player nor whom the mob is fighting now. That is fine for one taunter, but with two or more it gives a poor fight.

Several taunters at once is a realistic case. Each of the daemon, direwolf, human and monster raid handlers applies the taunt to its own triggering player, so two raids started near each other by different players probably put two taunters within reach of the same mobs. The effect lasts RAID_TAUNT_DURATION_TICKS, ten minutes, which leaves plenty of time for those players to meet.

The first problem is piling up. Mobs that arrive from one side all see the same player as nearest, so all of them choose that player. Say taunter A is 8 blocks from a mob and already holds six other raid mobs, while B is 14 blocks away and holds none. The present loop compares 64 with 196 and sends the mob to A as the seventh attacker, and it would do so for a twentieth as well.

The second problem is flicker. The header comment says a mob's target is forced every tenth tick of its life, and the loop has no memory. If the mob is fighting A at 10 blocks and B steps to 9.5, then 90.25 beats 100 and the mob turns to B; half a block of movement the other way turns it back. Two players circling the same mob can make it dither between them.

I want one number per taunter that covers all of this, so the loop keeps its shape and only the compared value changes. The cost is the real distance in blocks, plus a surcharge for each other raid mob already on that player, minus a discount if that player is the mob's present target. The lowest cost wins. Everything is expressed in blocks, which makes the constants easy to reason about and tune.

For this I have to leave squared distances behind, because adding a fixed number of blocks to a square would mean something different at every range. Taking Math.sqrt of distanceToSqr for a handful of players is negligible. The values I settle on are 2 blocks per mob, counting at most 8 mobs, and a discount of 4 blocks. The cap means a crowd never adds more than 16 blocks, so even a very crowded neighbour is not abandoned for someone at the far edge of the search box.

With these values the crowd example changes. For a mob without a target, A costs 8 plus 12, which is 20, and B costs 14, so it goes to B. If the mob was already on A alongside those six others, A costs 16 after the discount and B still wins. In the flicker example, with no other mobs about, A costs 10 minus 4, which is 6, against 9.5 for B, so the mob stays where it is.

I need to be sure that spreading does not create a new kind of dithering. The count leaves out the mob doing the choosing, so a move does not alter the surcharges it compares. A mob leaves A only when B is more than 4 blocks cheaper before any discount; once it is on B, the discount belongs to B, and going back would need A to be more than 4 blocks cheaper instead. With everyone standing still, both cannot hold, so a mob cannot bounce straight back.

An alternative is to remember an assignment for each mob, or to hold a target for a minimum number of ticks. Both need state that must be kept somewhere and cleaned up when mobs die or the taunt ends. The present target already lives on the mob and getTarget reads it, so the discount gives the same steadiness with nothing stored. Handing mobs out in strict rotation is another option, but it ignores distance and would send mobs past one taunter to reach another.

Counting the crowd means a second entity search, over mobs this time, and a raid with many mobs repeats it for each one. I only want to pay for that when there is a choice to make. So with no taunter the method returns null, and with exactly one it returns that player straight away; only from two upwards does it count. That also makes the single-taunter result plainly identical to today's, since the eligibility conditions on a candidate do not move.

The count uses the same box as the player search and includes only mobs that pass isTauntableHostileMob and whose target is a server player. Ordinary monsters chasing someone therefore do not push raid mobs away, and neither do the raid mobs that the taunt leaves out. The box belongs to the choosing mob, so attackers on the far side of a distant taunter may be missed. I accept that: the count is a weight, and a slightly low number for a far player is harmless.

Ties deserve a word. The comparison stays strict, so when two costs are equal the first player found still wins, as with equal distances now. When the mob already holds one of two otherwise equal taunters, the discount breaks the tie in favour of that one. A present target who has lost the taunt, died or begun spectating is not among the candidates at all, so the discount never keeps a mob on someone who is no longer eligible.

One thing needs checking in play: a redirected target change probably asks this method while the old target is still set on the mob, so the discount should apply to the old taunter there too. That is what I want, since being hit by a second taunter should not by itself pull a mob away. The header and the class comment both promise the closest player, which stops being true with several taunters, so their wording has to follow.

Tests should pin down the choice itself. One taunter in range is chosen whatever the crowd on that player. Two taunters at 10 and 9.5 blocks leave the mob on its present one, whereas moving the second to 5 blocks, with no crowds, makes it switch, because 5 is below 6. Six mobs on a player at 8 blocks send a fresh mob to an empty-handed one at 14. Twenty mobs should weigh no more than eight, and mobs outside the raid should not count.

@@ -1,5 +1,7 @@
 /*
- * Makes raid mobs prefer the closest player carrying the raid taunt effect. A mob counts as a raid
+ * Makes raid mobs prefer a nearby player carrying the raid taunt effect. A lone taunting player in
+ * reach is always chosen. Between several, distance is weighed against the number of raid mobs each
+ * one already holds, and a mob leans toward staying on its present target. A mob counts as a raid
  * mob when its persistent data holds a UUID under any of four raid id tags, except Tensura goblin,
  * orc and lizard types. Retargeting happens in two ways: a target change the mob is about to make
  * is redirected, and every tenth tick of the mob's life its target is forced. The public helpers
@@ -9,8 +11,10 @@
 
 import com.github.ixrotro.trnightmare.registry.NightmareMobEffects;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
@@ -18,6 +22,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.phys.AABB;
@@ -28,7 +33,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Draws raid mobs toward the nearest player carrying the raid taunt effect. */
+/**
+ * Draws raid mobs toward nearby players carrying the raid taunt effect, sharing the mobs out when
+ * several such players are in reach.
+ */
 @EventBusSubscriber(modid = "trnightmare")
 public final class RaidTauntHandler {
 
@@ -39,6 +47,24 @@
 
     private static final int RETARGET_INTERVAL_TICKS = 10;
     private static final double TAUNT_RANGE = 64.0;
+
+    /**
+     * Each raid mob already on a taunting player makes that player count as this many blocks
+     * further away for the other mobs.
+     */
+    private static final double CROWD_COST_PER_MOB = 2.0;
+
+    /**
+     * Mobs beyond this number add no further cost, so a crowd is never worth more than 16 blocks.
+     */
+    private static final int MAX_COUNTED_CROWD = 8;
+
+    /**
+     * A mob's present target counts as this many blocks closer, so small movements of the players
+     * do not make the mob swap back and forth.
+     */
+    private static final double CURRENT_TARGET_DISCOUNT = 4.0;
+
     private static final List<String> RAID_ID_TAGS = List.of(
             "TrNightmareMonsterRaidId",
             "TrNightmareHumanRaidId",
@@ -159,27 +185,63 @@
 
     @Nullable
     private static ServerPlayer findPreferredTauntTarget(Mob mob) {
-        ServerPlayer nearest = null;
-        double nearestDistanceSq = Double.MAX_VALUE;
-
         // The search area is the mob's box inflated by 64 blocks on every axis, a cube rather than
         // a sphere. Candidates must be alive, not spectating, carrying the taunt and not allied to
         // the mob.
-        for (ServerPlayer player : mob.level().getEntitiesOfClass(
+        AABB searchBox = mob.getBoundingBox().inflate(TAUNT_RANGE);
+        List<ServerPlayer> taunters = mob.level().getEntitiesOfClass(
                 ServerPlayer.class,
-                mob.getBoundingBox().inflate(TAUNT_RANGE),
+                searchBox,
                 candidate -> candidate.isAlive()
                         && !candidate.isSpectator()
                         && candidate.hasEffect(NightmareMobEffects.RAID_TAUNT)
-                        && !mob.isAlliedTo(candidate))) {
-            double distanceSq = mob.distanceToSqr(player);
-            // A strict comparison keeps the first player found when two are at the same distance.
-            if (distanceSq < nearestDistanceSq) {
-                nearestDistanceSq = distanceSq;
-                nearest = player;
+                        && !mob.isAlliedTo(candidate));
+        if (taunters.isEmpty()) {
+            return null;
+        }
+        // Without a choice to make, the search for other raid mobs is not worth its cost.
+        if (taunters.size() == 1) {
+            return taunters.get(0);
+        }
+
+        Map<LivingEntity, Integer> crowds = countRaidMobsByTarget(mob, searchBox);
+        ServerPlayer preferred = null;
+        double lowestCost = Double.MAX_VALUE;
+        for (ServerPlayer taunter : taunters) {
+            double cost = tauntCost(mob, taunter, crowds.getOrDefault(taunter, 0));
+            // A strict comparison keeps the first player found when two have the same cost.
+            if (cost < lowestCost) {
+                lowestCost = cost;
+                preferred = taunter;
             }
         }
 
-        return nearest;
+        return preferred;
+    }
+
+    /**
+     * Counts, per targeted player, the tauntable raid mobs in the box. The choosing mob is left
+     * out, so its own move never changes the crowds it compares.
+     */
+    private static Map<LivingEntity, Integer> countRaidMobsByTarget(Mob mob, AABB searchBox) {
+        Map<LivingEntity, Integer> crowds = new HashMap<>();
+        for (Mob other : mob.level().getEntitiesOfClass(Mob.class, searchBox)) {
+            LivingEntity target = other.getTarget();
+            // The target check comes first because it is cheaper than the tag lookups.
+            if (other != mob && target instanceof ServerPlayer && isTauntableHostileMob(other)) {
+                crowds.merge(target, 1, Integer::sum);
+            }
+        }
+        return crowds;
+    }
+
+    /** Rates a taunting player for the mob, in blocks; the lowest value is preferred. */
+    private static double tauntCost(Mob mob, ServerPlayer taunter, int crowd) {
+        double cost = Math.sqrt(mob.distanceToSqr(taunter))
+                + Math.min(crowd, MAX_COUNTED_CROWD) * CROWD_COST_PER_MOB;
+        if (mob.getTarget() == taunter) {
+            cost -= CURRENT_TARGET_DISCOUNT;
+        }
+        return cost;
     }
 }
